When a successful weather reply is incomplete, good data gets lost. If the air quality part is missing, the forecast is dropped as well. If the forecast is missing or empty, its values are left as null instead of the "暂无" text a single missing value already gets. A value sent as JSON null can show up as the literal word "null", even in the message or the picture address. Each part should be read on its own, and anything absent or null should get its usual fallback. Malformed replies, and ones without a result, must still give an empty entity.

The parser already has a clear idea of what a gap in the data should look like: a missing PM2.5, advice, weather, temperature or wind becomes 暂无, and a missing daypicurl becomes an empty string. That idea only holds one level deep, though. It works when the enclosing object is there and one key is absent, and it breaks down when the enclosing object itself is absent.

The cause is the strict getters. newresult.getJSONObject("airindex") throws when the key is missing, and since both parts sit in one try block, control goes straight to the catch and the future array is never looked at. A reply with a perfectly good forecast loses it because of an unrelated gap. The reverse case is milder but uneven: if future is missing, the second strict getter throws after PM and advice are set, and if it is an empty array, the length check quietly skips the block. Either way the four forecast fields stay null rather than taking their fallbacks.

The second weakness is JSON null. On Android, optString with a fallback returns the fallback only for an absent key; for an explicit null it returns the four-letter text "null". So a null temperature would be displayed as that word, and a null daypicurl becomes a string that looks like an address. The modecode check already uses isNull to treat absent and null alike, so the file knows the distinction matters, but the values themselves do not get the same care.

Take a 200 reply whose result holds only future, with one entry {"weather":"Rain","temperature":"12"}. Under the present lines the airindex lookup throws, and all six weather fields come back null. Under the new lines airindex is simply null, so PM and advice become 暂无, weather is Rain, temperature is 12, wind is 暂无 and daypicurl is empty.

Now take a result with airindex {"PM2.5":null,"advice":"ok"} and an empty future. Today PM is the text "null", advice is ok, and the forecast fields are null. Afterwards PM is 暂无, advice is still ok, weather, temperature and wind are 暂无, and daypicurl is empty.

I switch to optJSONObject and optJSONArray for the two optional parts, and read every value through one small helper that accepts a null section. The alternative would be a separate try block around each part. That would rescue the forecast, but it would still leave the fields of the failed part null, and it would do nothing about null values. Filling in defaults before parsing is also tempting, but then a malformed string or a reply with another resultcode would come back with 暂无 everywhere, and a screen could no longer tell a failed reply from a thin one. Putting the fallback at the point of reading keeps that difference intact.

For the same reason, result stays a strict lookup. A 200 reply without it carries no weather at all, so it should still end in the catch with every field null. For the forecast, optJSONObject(0) returns null for an empty array, for a null first entry and for one that is not an object, so a separate length check is no longer needed. I do not search for a later usable entry, because the first one is what the fields are meant to describe. An empty string sent by the server is also left as it is; it is a present value, and replacing it would be a different decision.

Two effects are worth noticing. A missing airindex or future no longer prints a stack trace, which seems right for an expected gap. And WeatherEntity names this class as its response parser, so whatever requests that entity receives 暂无 where it used to get null for a missing part. A screen that tests one of those fields for null to detect a missing forecast would behave differently, and that still has to be checked, though such a screen probably shows the fallback text already. The opening comment also has to say that the two parts are independent.

Tests should pin down a reply without airindex, one without future, one with an empty future, and null for PM2.5, for daypicurl and for message under a modecode. A complete reply should give exactly the values it contains. Finally, a malformed string and a 200 reply without result should both still yield an entity with nothing set. These need Android's own JSON classes, since other builds of the library may treat null in optString differently.

@@ -1,8 +1,9 @@
 /*
  * Turns a weather JSON string into a WeatherEntity for xUtils. The reply is read in one of two
  * ways: a modecode key yields only a message, while a resultcode of 200 yields air and forecast
- * values. JSON exceptions are caught and printed, and the entity built so far is returned, so a
- * malformed string gives an entity with every field null.
+ * values. The air part and the forecast part do not depend on each other, and a part or value that
+ * is absent or null gets its fallback. JSON exceptions are caught and printed, so a malformed
+ * string, or a 200 reply without a result object, gives an entity with every field null.
  */
 package com.eldero.android.product.base.light.mvp;
 
@@ -30,7 +31,7 @@
             // isNull is true both for an absent key and for a JSON null, so only a present,
             // non-null modecode takes this branch.
             if(!jsonObject.isNull("modecode")) {
-                weatherEntity.setMessage(jsonObject.optString("message", ""));
+                weatherEntity.setMessage(textOrFallback(jsonObject, "message", ""));
                 return weatherEntity;
             }
             String resultcode = jsonObject.optString("resultcode","");
@@ -40,25 +41,21 @@
 
                 JSONObject newresult = jsonObject.getJSONObject("result");
 
-                // getJSONObject throws when airindex or result is missing, which skips straight to
-                // the catch.
-                JSONObject airindex = newresult.getJSONObject("airindex");
-                weatherEntity.setPM(airindex.optString("PM2.5","暂无"));
-                weatherEntity.setAdvice(airindex.optString("advice","暂无"));
+                // Only result is required: getJSONObject throws without it, which skips straight to
+                // the catch. airindex and future are optional, and each is null when missing.
+                JSONObject airindex = newresult.optJSONObject("airindex");
+                weatherEntity.setPM(textOrFallback(airindex, "PM2.5", "暂无"));
+                weatherEntity.setAdvice(textOrFallback(airindex, "advice", "暂无"));
 
-                // getJSONArray throws when future is missing, which lands in the catch with PM and
-                // advice already set.
-                JSONArray future = newresult.getJSONArray("future");
-                if(future != null && future.length() > 0) {
-                    // Only the first forecast entry is used. For example, [{"weather":"Rain"}]
-                    // gives weather Rain, an empty daypicurl, and the fallback text for
-                    // temperature and wind.
-                    JSONObject jobj = future.getJSONObject(0);
-                    weatherEntity.setDaypicurl(jobj.optString("daypicurl",""));
-                    weatherEntity.setWeather(jobj.optString("weather","暂无"));
-                    weatherEntity.setTemperature(jobj.optString("temperature","暂无"));
-                    weatherEntity.setWind(jobj.optString("wind","暂无"));
-                }
+                // Only the first forecast entry is used. For example, [{"weather":"Rain"}] gives
+                // weather Rain, an empty daypicurl, and the fallback text for temperature and wind.
+                // An empty array has no first entry, so every forecast value is a fallback.
+                JSONArray future = newresult.optJSONArray("future");
+                JSONObject jobj = future == null ? null : future.optJSONObject(0);
+                weatherEntity.setDaypicurl(textOrFallback(jobj, "daypicurl", ""));
+                weatherEntity.setWeather(textOrFallback(jobj, "weather", "暂无"));
+                weatherEntity.setTemperature(textOrFallback(jobj, "temperature", "暂无"));
+                weatherEntity.setWind(textOrFallback(jobj, "wind", "暂无"));
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -70,6 +67,17 @@
     public void checkResponse(UriRequest params) throws Throwable {
     }
 
+    /**
+     * Reads a text value, or gives the fallback when the section is null or the key is absent or
+     * a JSON null. optString alone would turn a JSON null into the text "null" on Android.
+     */
+    private static String textOrFallback(JSONObject section, String key, String fallback) {
+        if(section == null || section.isNull(key)) {
+            return fallback;
+        }
+        return section.optString(key, fallback);
+    }
+
 
 
 
